When a layer config response yields no layer configs at all, the cached configs are replaced with nothing and the empty result is then sent to storage. One bad or blank answer can therefore drop every layer experiment on the device. Apps should be able to say how many empty results in a row are tolerated before one is believed. While an empty result is tolerated, the cached and stored configs stay as they are, and the client is still told that the fetch is ready. Apps that do not ask for this must see no change.

At present onGetConfigRes lets JsonUtils.parseExptLayerConfig fill a fresh map and then assigns that map to mExptConfigBase whatever it holds. The comments say so outright: even an empty map replaces the cached one, and an http result always overrides stored data. The same map then goes to saveConfigToDB. So an answer that produces no entries is treated exactly like one that carries a full set of layers.

An empty map is ambiguous, though. It may mean that all layer experiments have ended, or that the server sent a blank or broken body from which the parser probably got nothing. The parser reports no outcome that this method uses; the only evidence is the size of the map. One such answer cannot tell the two cases apart, but several in a row make the first far more likely. That is why I want a count and not a plain on/off switch.

A switch that simply ignores empty results would be shorter, but it has a nasty failure: once experiments really are withdrawn, the device would keep the old layers forever. With a limit, the first few empty results are held back and the next one is accepted, so a real withdrawal still arrives, just later. The app picks how much later.

The limit sits in the companion next to tableName, which is already shared by every instance. ABTestClient holds its manager in a private field and builds it with only itself as argument, so an instance property or a further constructor parameter would be out of reach for apps until the client passed it through. A companion setter can be called before the client starts. The price is that the limit applies to the whole process, which seems acceptable for a tolerance setting. The running count, by contrast, belongs to each manager, because two clients get their own answers.

The decision goes into acceptConfigs. A map with entries resets emptyResponses to 0 and is accepted. An empty map is accepted once emptyResponses has reached emptyResponseLimit; otherwise the count goes up by one and the result is held back. After an empty result has been accepted I leave the count where it is, so further empty results are accepted as well until a real set of configs arrives. Resetting it there would only make the method hold back and accept in turn for no benefit.

Take a cache with layers A and B and the default limit of 0. An empty result today replaces them and is saved. Under the new code emptyResponses is 0, the check 0 >= 0 holds, and the result is accepted, replaced and saved just the same. A negative limit behaves like 0, since 0 is also at least any negative number, so the setter needs no range check.

Now take a limit of 2 and the same cache. Today the first empty result already loses A and B. With the limit, the first and second empty results are held back, taking the count to 1 and then 2, and A and B stay in mExptConfigBase. A third in a row meets 2 >= 2 and is accepted. If the second answer carries layer C instead, the count returns to 0, the map becomes C alone, and two more empty results would be tolerated after it.

The ready report has to happen in both cases. notifyABTestClient is what tells the client that the http side is done, and the client probably waits for it before it calls back to the app, so leaving it out would turn a blank answer into a hang. The save, however, must follow the decision: writing the empty map while keeping the cached one would probably mean the layers are gone after the next start. So the order stays replace, notify, save, with the first and last depending on the same result.

The check and the assignment share the existing synchronized block, so the count and the map cannot drift apart if two answers arrive together. The limit itself may be set from another thread, so it is volatile. One case deserves a check: if an empty answer comes before the stored configs are loaded, mExptConfigBase keeps its initial value, where today it gets the empty map. That initial value is probably an empty map too, and a later load from storage then probably has the chance to fill it, which is the better result here.

A test should pin down the default first: with no limit set, an empty result replaces the cached map and is saved. With a limit of 2 it should feed three empty results and see the cache survive two and fall on the third, with a ready report each time and a save only on the last. A further case should put a non-empty result between empty ones and show that the count starts over. As the limit is process-wide, each test has to set it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * the base class's map. getExperimentConfig picks one of four URL resources from the client's
  * international and debug flags, appends the client's query params and sends the request through
  * get. onGetConfigRes parses the response into a new map, replaces the cached one, reports ready
- * and then persists it.
+ * and then persists it. A set number of empty results in a row can be held back; the cached map and
+ * the stored table then stay as they are and only ready is reported.
  */
 package com.yy.abtest.abtest.hide.configmanager
 
@@ -17,6 +18,11 @@
  * layer config manager
  */
 class ExptLayerConfigManager : ConfigManagerBase {
+
+    /**
+     * Empty results held back since the last one with configs. Guarded by this.
+     */
+    private var emptyResponses = 0
 
     /**
      * Passes the companion's tableName, which is set before the base init block builds the dao.
@@ -60,25 +66,48 @@
         get(httpUrl)
     }
 
+    /**
+     * Tells whether a parsed result may replace the cached configs, and counts the empty ones that
+     * may not. Call it while holding the lock on this.
+     */
+    private fun acceptConfigs(configs: Map<String, ExptConfig>): Boolean {
+        if (configs.isNotEmpty()) {
+            emptyResponses = 0
+            return true
+        }
+        // The count is not reset here, so once an empty result is believed the next ones are too.
+        if (emptyResponses >= emptyResponseLimit) {
+            return true
+        }
+        emptyResponses++
+        return false
+    }
+
     override fun onGetConfigRes(data: kotlin.String) {
         YYSDKLog.info("ExptLayerConfigManager, onGetConfigRes, data=$data")
         val configs = HashMap<String, ExptConfig>()
-        // Fills configs in place; whatever map results, even an empty one, replaces the cached map
-        // below.
+        // Fills configs in place; a map with entries always replaces the cached map below, an empty
+        // one only when acceptConfigs lets it.
         JsonUtils.parseExptLayerConfig(data, configs)
 
         YYSDKLog.info(", onGetConfigRes configs size=" + configs.size)
 
-        // The map is replaced without checking it, unlike the db load, so an http result always
-        // overrides stored data.
-        synchronized(this) {
-            mExptConfigBase = configs
+        // An accepted http result overrides stored data; with the default limit every result is
+        // accepted.
+        val accepted = synchronized(this) {
+            val accept = acceptConfigs(configs)
+            if (accept) {
+                mExptConfigBase = configs
+            }
+            accept
         }
-        // db & http get ready
+        // db & http get ready, also when an empty result was held back
         notifyABTestClient(tableName)
         // The save is queued after notifying, so readers see the new configs before the db write
-        // finishes.
-        saveConfigToDB(configs)
+        // finishes. A held back result must not reach the db either.
+        if (accepted) {
+            saveConfigToDB(configs)
+        }
     }
 
     companion object {
@@ -89,6 +118,20 @@
          */
         private var tableName = "ABTEST_LAYER_CONFIG"
 
+        /**
+         * Shared by every instance, while each instance counts its own empty results.
+         */
+        @Volatile
+        private var emptyResponseLimit = 0
+
+        /**
+         * Sets how many empty results in a row leave the cached and stored configs untouched before
+         * the next one is accepted. Zero, the default, or less accepts every result.
+         */
+        fun setEmptyResponseLimit(limit: Int) {
+            emptyResponseLimit = limit
+        }
+
         fun getTableName(): String {
             return tableName
         }
